Each call to the toothpick's `move` runs once per step of every sprite, and when the cell ahead is blocked it can keep drawing random directions many times in one step. Every draw currently builds a fresh random generator and writes a full debug line to the console, so a blocked toothpick makes a frame stall. Retrying should stay cheap, with the blocked step reported only once.

When the cell ahead does not hold 1 after the perpendicular attempts, `move` falls into a loop that keeps calling `pickDirection` until the target cell is 1. Each pass through that loop concatenates a long diagnostic string and prints it, then calls `pickDirection`, which starts by allocating `new Random()`. Nothing bounds the number of passes: the coin flip and the sign draw can keep landing on the blocked direction, so one blocked step can cost many allocations and many console writes inside a routine the level calls for each of its four toothpicks on every tick. The allocation and the printing dominate the cost of a pass, not the map lookup.

The generator does not need to be fresh per call. A single `Random` created once and shared by all toothpicks gives the same kind of draws without the per-call construction and seeding, and since `Random` is thread-safe, sharing it as a static field is harmless even if sprites are ever moved from more than one thread. I prefer that over a per-instance field because the constructor already calls `pickDirection` and there is no reason for each sprite to own its own seed. The local variable in `pickDirection` simply goes away and the existing `rand.nextInt()` calls resolve to the field, so the direction logic itself stays as it is.

For the loop, the message is useful as a signal that the sprite got stuck, but printing it on every retry adds nothing: only direction values change between passes, and it is the first blocked state that matters. I check the cell once, print the same message once with the same values the first pass printed before, and then retry in a do-while without printing. While retrying, x and y do not change, so I take `this.x + this.y * LevelCanvas.BOARD_W` once and add only `dirX + dirY * BOARD_W` per draw; that is algebraically the same index the old expression produced.

Take a step where the cell ahead is blocked and the fifth draw finds a cell holding 1. Today that means five printed lines and five `Random` objects before the step is taken. Afterwards it is one printed line, no generator allocations, and the same final position and direction rules. If the cell ahead already holds 1, neither version prints or draws anything. A caller does notice one difference: the console gets a single "move tooth pick before" line per blocked step instead of one per retry.

Edge cases stay as they were. An out-of-range index still throws from the same first lookup and is caught by the existing handler, which prints and abandons the step. A position where no reachable direction ever holds 1 still spins forever, as it does now; this only makes each spin cheaper. A test could pin that a toothpick from the level ends on a cell holding 1 after `move`, and that a blocked step writes exactly one diagnostic line.

@@ -15,6 +15,8 @@
     private int dirX;
     private int dirY;
     private byte level;
+    // One generator shared by every toothpick; pickDirection can run many times in a single move.
+    private static final Random rand = new Random();
 
     public Toothpick(int x, int y, byte level) {
         // The first argument grows with the level: level 1 passes 8, level 2 passes 9.
@@ -29,8 +31,6 @@
     // choose a random horizontal or vertical direction
     private void pickDirection() {
         try {
-            Random rand = new Random();
-
             // Horizontal is chosen when x is neither 0 nor 150, and either the coin flip gives 1
             // or y sits on row 0 or 178. Every other case goes vertical.
             if ((this.x != 0) && (this.x != 150) && ((Math.abs(rand.nextInt() % 2) == 1) || (this.y == 0) || (this.y == 178))) {
@@ -133,12 +133,18 @@
             // the loop tests it.
             offset = this.x + this.dirX + (this.y + this.dirY) * LevelCanvas.BOARD_W;
             //pick new directions until the next position is valid
-            while ((map[offset] != 1)) {
+            if (map[offset] != 1) {
+                // Report the blocked step once; printing on every retry made each draw pay for
+                // string building and console output.
                 System.out.println("move tooth pick before   offset = " + offset + " x,y = " + this.x + "," + this.y + " dirX,Y = " + this.dirX + "," + this.dirY);
-                // Each retry re-randomizes from the current direction, and the loop only ends once
-                // the cell ahead holds 1.
-                this.pickDirection();
-                offset = this.x + this.dirX + (this.y + this.dirY) * LevelCanvas.BOARD_W;
+                // The position does not change while retrying, so its index is taken once.
+                int base = this.x + this.y * LevelCanvas.BOARD_W;
+                do {
+                    // Each retry re-randomizes from the current direction, and the loop only ends once
+                    // the cell ahead holds 1.
+                    this.pickDirection();
+                    offset = base + this.dirX + this.dirY * LevelCanvas.BOARD_W;
+                } while (map[offset] != 1);
             }
             this.x += this.dirX;
             this.y += this.dirY;
